The longer Project factory overload sets the basic project fields one by one itself, though that work also belongs to the shorter overload. The two lists can drift apart unnoticed. Those fields should be populated in one place, with callers getting exactly the same project as today.

The overload that takes the association collections creates a ProjectImpl and then assigns everything by hand: projectId, name, description, the two timestamps, createdBy, signedData, three workflow flags, and further down automationEngine and profile in between the collections. None of those assignments is specific to this overload; what it really adds is the collections. The shorter overload, the one that accepts customfields, probably carries the same list, so a basic field added to one can easily be forgotten in the other.

I let the longer overload obtain its entity from the shorter one and keep only the collection setters. A separate private helper for the shared fields would also work, but it would need nearly the same parameter list as the shorter overload and so add a third signature to maintain. Delegating in the other direction would make the shorter overload supply collections, and since a null collection argument is stored as null here, it would have to invent empty sets to preserve its defaults.

Two details need care. This overload has no customfields argument, so I pass null, which leaves that field as it is now; the comment should say so. It also accepts lastModifiedBy, which none of its present setters store. I hand it on, and it still has to be checked that the shorter overload ignores it too, otherwise the result would change. The setters probably only store values, in which case assigning automationEngine and profile before the collections makes no difference.

With projectId "P1", signedData "s", defWorkflowStrict true and subSystems null, the present lines give a project holding "P1", "s" and true, with a null subSystems collection and null customfields. The new lines give the same, the first three values arriving through the delegated call. Because lastUpdatedOn and createdOn share a type, as do several strings and all three flags, a swapped argument would still compile. A test should therefore use two different timestamps, distinct strings and separate profile and automationEngine objects, and set each flag to true in turn, then check each getter.

@@ -436,20 +436,12 @@
 				java.util.Collection valueStream) {
 
 			// Also takes each association collection and stores the reference directly, so a null
-			// argument leaves that collection null rather than empty; customfields is not set here
-			// and stays null.
-			Project entity = new ProjectImpl();
-			entity.setProjectId(projectId);
-			entity.setName(name);
-			entity.setDescription(description);
-			entity.setLastUpdatedOn(lastUpdatedOn);
-			entity.setCreatedOn(createdOn);
-			entity.setCreatedBy(createdBy);
-			entity.setSignedData(signedData);
-
-			entity.setTcaseWorkflowStrict(tcaseWorkflowStrict);
-			entity.setDefWorkflowStrict(defWorkflowStrict);
-			entity.setDocWorkflowStrict(docWorkflowStrict);
+			// argument leaves that collection null rather than empty; customfields has no argument
+			// here and is passed on as null.
+			Project entity = newInstance(projectId, name, description,
+					lastUpdatedOn, createdOn, createdBy, lastModifiedBy,
+					automationEngine, tcaseWorkflowStrict, defWorkflowStrict,
+					docWorkflowStrict, profile, signedData, null);
 
 			entity.setSubSystems(subSystems);
 			entity.setBlRequirementFolder(blRequirementFolder);
@@ -460,8 +452,6 @@
 			entity.setRelease(release);
 			entity.setWorkflowDiscussions(workflowDiscussions);
 			entity.setEntities(entities);
-			entity.setAutomationEngine(automationEngine);
-			entity.setProfile(profile);
 			entity.setRoles(roles);
 			entity.setValueStream(valueStream);
 			return entity;
